The comment test checks that empty and space-only text writes nothing, but only by looking at the Comments node. The reply dialog gets no such check at all. A blank reply that still wrote a node, sent Bob a notification or bumped a count would pass unnoticed. Both dialogs should be pinned to writing, notifying and showing nothing for blank text.

In the comment test, the dialog is opened from the first feed row, `send("")` and `send(" ")` are issued, and the only assertion is `assertNull(read("Comments/" + key))`. That proves no comment node appeared. It says nothing about the Notification node or the dialog's own list. The reply test goes straight from `tvreply`'s click to `send("Thanks")`, so blank input in the reply dialog is never exercised. Replies are written as pushed children inside the comment node, so a blank reply would not show up as a missing node the way a blank comment does. It would only show up as an extra key.

For comments, I want the blank sends to also leave `Notification/` + bob absent. I also want the dialog's `cmntrecycler` adapter to report zero items. I keep the dialog that `send("")` returns, because `send` always works on the latest dialog. A later `send` in this test uses that same dialog, so holding a reference is safe. Asserting the notification at this point is stricter than the later `only(...)` call. That call would only notice an extra notification once a real comment had also been written. This check pins it right after the blank sends.

For replies, the natural check is `assertEquals(values, read(path))`. The test already uses it after the deletion, and it compares the whole comment node, including the seeded first reply. For that, `path` must be computed before the blank sends rather than after "Thanks", so its declaration moves up. Its value does not depend on anything sent, so moving it is harmless. Around it I assert `Notification/` + bob is null (nothing seeds a notification in this test), `replycount` on the comment row still reads "1 Replies", and the reply dialog's list still holds exactly one row. Counting the adapter's items avoids fetching a row that might not exist. Because blank sends should leave the reply dialog open, the following `send("Thanks")` still targets it. The existing comment that the reply dialog "is now the latest one" stays true.

I considered a separate test method for blank replies. But that would repeat the whole comment-and-reply seeding for a few assertions. Placing the checks where the dialog is already open keeps them next to the equivalent comment checks. It also means the rest of the test then proves the dialog still works after rejecting blank text. I only add assertions and move one declaration, so nothing existing is loosened. `send` keeps its signature for its other caller.

As an example, a reply dialog that wrote `{Name: Ann, Reply: "", ...}` for `send("")`, if that send were added with no new assertions, would make `send("Thanks")` add a second key. The test's `removeAll` leaves two keys, so `assertEquals(1, node.size())` fails, but only after "Thanks", with a confusing message. Now `assertEquals(values, read(path))` fails immediately after the blank send. A blank comment that notified Bob would today fail only at `only("Notification/" + bob)` with size 2. Now it fails at the `assertNull` right after the blank sends.

@@ -80,10 +80,12 @@
         int before = listeners();
         row.findViewById(R.id.btncmnt).performClick();
         // Empty and space-only text must write nothing, so the post's Comments node is still
-        // absent afterwards.
-        send("");
+        // absent afterwards, Bob has no notification and the dialog's list stays empty.
+        Dialog blank = send("");
         send(" ");
         assertNull(read("Comments/" + key));
+        assertNull(read("Notification/" + bob));
+        assertEquals(0, ((RecyclerView) blank.findViewById(R.id.cmntrecycler)).getAdapter().getItemCount());
 
         Dialog dialog = send("Cool bike");
         // The assertions treat Ann, the last user created, as signed in; Bob owns the post, so Bob
@@ -149,9 +151,18 @@
         // Opens the reply dialog, which is now the latest one, so send writes a reply instead of a
         // new comment.
         item.findViewById(R.id.tvreply).performClick();
+        String path = "Comments/" + key + "/" + comment.getKey();
+        // As with comments, empty and space-only replies must write nothing: the comment node keeps
+        // exactly its seeded values, Bob gets no notification, and both the count on the comment
+        // row and the reply dialog's list still show only the seeded reply.
+        Dialog blank = send("");
+        send(" ");
+        assertEquals(values, read(path));
+        assertNull(read("Notification/" + bob));
+        assertEquals("1 Replies", text(item(comments), R.id.replycount));
+        assertEquals(1, ((RecyclerView) blank.findViewById(R.id.cmntrecycler)).getAdapter().getItemCount());
         Dialog replies = send("Thanks");
 
-        String path = "Comments/" + key + "/" + comment.getKey();
         Map<?, ?> node = (Map<?, ?>) read(path);
         // values holds the comment's fields and the first reply's key. Removing them leaves only
         // the key of the reply just sent.
